When Android cancels a touch gesture, for example because a parent view takes over a scroll, every pointer still held is reported through pointerUp exactly as if it had been lifted. A pointerUp handler that tests isClick then treats a short, still touch that was taken away as a tap. Pointers that never got their lift event are also left pressed after the gesture ends, or are ended later as ordinary ups. Any pointer that ends without a real lift should still reach pointerUp, but it must never count as a click and must not linger into the next gesture.

Today `handle` has one way of ending a pointer, `PointerInfo.up()`. That method clears `down` and calls `pointerUp`. It is used for a real lift in the ACTION_UP / ACTION_POINTER_UP branch. It is also used for every pointer in the ACTION_CANCEL loop, and from `down()` when a down arrives for an id that is still pressed. After `pointerUp` has run, nothing tells these cases apart.

That matters because of how `pointerUp` is used. The map's pointer handler calls `isClick(pointerInfo)` inside its `pointerUp`, and the waypoint code calls `PointerHandler.isClick(pointerInfo)` as well. `isClick` looks only at elapsed time and how far the pointer is from its first position, so a cancelled pointer passes whenever the cancel came soon enough.

Take pixelsPerDp = 2, so the limit is 20 px and the squared limit is 400. A finger lands at (100, 100). One move takes it to (104, 100), and 50 ms later the parent intercepts and sends ACTION_CANCEL. The cancel loop calls `up()`, and `pointerUp` runs with x = 104 and firstX = 100. `isClick` computes dx·dx + dy·dy = 16, which is under 400, and 50 is under 200, so it returns true. The map reacts to a tap the user never finished.

There is a second, related gap. ACTION_DOWN starts a new gesture, and ACTION_UP lifts its last pointer. If an entry is still listed at either point, its own lift never arrived. At ACTION_UP the current code removes only the lifted id, and the others stay listed with `down` true. `somePointersMoved` goes on receiving them in `pointerInfos`, so a two-finger handler would see a finger that no longer exists. At ACTION_DOWN, a stale entry whose id matches the new pointer (usually id 0) is reused. `down()` then ends it through `up()`, the same path a real lift takes. Stale entries with other ids stay listed and pressed.

I want every pointer that ends without a real lift to be marked, so that `pointerUp` still runs and pointerDown/pointerUp stay paired, but `isClick` refuses it. I will add a public `cancelled` field to `PointerInfo`, next to `down`. It is public like the other fields, so a `pointerUp` implementation can read it directly. I will also add a private `cancel()` that, for a pressed pointer, sets `cancelled` to true and then calls `up()`. Setting the flag before `up()` matters, because `pointerUp` has to see it while it runs. `isClick(PointerInfo)` returns false at once for a cancelled pointer, and its javadoc says so.

I considered other ways to do this. One is to skip `pointerUp` for cancelled pointers. That breaks the pairing that `down()`'s comment promises, and subclasses probably release per-pointer state in `pointerUp`. Another is a separate abstract `pointerCancelled` callback. That would force every subclass to implement a new method. Another is to push the pointer's time or position out of range so `isClick` fails. That would corrupt the coordinates listeners read and would be obscure. A flag on the pointer keeps every callback and signature as it is.

The ACTION_CANCEL loop moves into a private `cancelAll()`. It takes index 0 each pass, calls `cancel()` on it and removes it by id, so the loop ends when the list is empty and `pointerUp` still finds the pointer listed. The branch's comment changes to say the pointers are reported as cancelled ups. The ACTION_DOWN branch calls `cancelAll()` before registering the new pointer. Every stale entry is then ended as cancelled and removed, and `getOrAdd` creates a fresh entry. The comment about reuse now says that only a POINTER_DOWN can find its id still listed. The ACTION_UP branch calls `cancelAll()` after the lifted pointer is handled. That runs even if the lifted id was never registered, so nothing outlives the gesture. POINTER_UP leaves the other pointers alone, because they really are still down.

`down()` calls `cancel()` instead of `up()` when the pointer is already pressed, since that press never saw a lift. It then resets `cancelled` to false before setting `down`, so a reused entry starts its new press clean. Its javadoc says this. Entries ended through `cancelAll()` are removed and never reused, so they need no reset. `positionUpdate` already requires `down`, so a cancelled pointer cannot report moves afterwards.

For the same stale id at ACTION_DOWN, the current code calls `up()` on the old entry and then `pointerDown` on the same object. Under the new code, `pointerUp` runs on the old entry with `cancelled` true, the entry is removed, and a new `PointerInfo` with the same id receives `pointerDown`. Callers that compare entries by id see no difference. A caller that kept a reference to the old object now holds a cancelled, no-longer-down pointer. That is more accurate than the old object coming back as pressed.

Edge cases. A real ACTION_UP or POINTER_UP still goes through `up()` without the flag, so a genuine quick tap stays a click. For the finger from the example, lifted normally at (104, 100) after 50 ms, `isClick` is still true. `cancel()` on a pointer that is not down does nothing, just like `up()`, so it never produces a second `pointerUp`. An empty list makes `cancelAll()` a no-op, and a normal ACTION_DOWN with an empty list behaves exactly as before.

The raw `isClick(x, y, firstX, firstY, timeDown)` overload has no pointer to inspect, so it cannot see the flag. I leave it as it is. The waypoint code calls it with a `PointerInfo`'s coordinates but a `timeTouchStarted` of its own, probably while the pointer is still pressed, so it is probably unaffected. That still has to be checked. The task speaks only of click tests made on the pointer itself, which is what `pointerUp` handlers use.

Nothing else changes. Callbacks, field names and the `handle` return value stay the same, and `getIndex`, `get` and `remove` are untouched. Code that reads `down`, `x`, `y` or `firstX` keeps working. The new field only adds information.

A test should feed ACTION_DOWN at (100, 100), ACTION_MOVE to (104, 100) and ACTION_CANCEL within 200 ms. It should assert that `pointerUp` runs once with `cancelled` true and that `isClick` returns false, and that the same sequence ending in ACTION_UP still gives a click. Another test should drive ACTION_DOWN for id 0, then ACTION_POINTER_DOWN for id 1, then ACTION_UP for id 0 with no POINTER_UP for id 1. It should expect id 1 to reach `pointerUp` as cancelled and the list to be empty. A third should send ACTION_DOWN twice for id 0 and check that the first press ends cancelled and the second starts with the flag cleared.

@@ -18,12 +18,19 @@
 	public boolean handle(MotionEvent event) {
 		int actionMasked = event.getActionMasked();
 		if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN starts a new gesture, so any pointer still listed belongs to an
+				// earlier gesture whose lift never arrived. Those are ended as cancelled rather
+				// than left pressed or reused as if they had been lifted.
+				cancelAll();
+			}
 			// ACTION_DOWN always concerns the first pointer, so index 0 is used; for POINTER_DOWN
 			// the changed pointer is at getActionIndex.
 			int actionIndex = (actionMasked == MotionEvent.ACTION_DOWN) ? 0 : event.getActionIndex();
 			int id = event.getPointerId(actionIndex);
-			// If the id is still listed its entry is reused, and down() then reports an up for it
-			// first.
+			// If the id is still listed (only possible for POINTER_DOWN, since ACTION_DOWN has
+			// emptied the list) its entry is reused, and down() then reports a cancelled up for
+			// it first.
 			PointerInfo downPointer = pointerInfos.getOrAdd(id);
 			downPointer.down(event.getX(actionIndex),event.getY(actionIndex));
 		} else if (actionMasked == MotionEvent.ACTION_MOVE) {
@@ -53,17 +60,31 @@
 				upPointer.up();
 				pointerInfos.remove(id);
 			}
+			if (actionMasked == MotionEvent.ACTION_UP) {
+				// ACTION_UP lifts the last pointer of the gesture, so anything still listed
+				// missed its POINTER_UP and is ended as cancelled instead of staying pressed.
+				cancelAll();
+			}
 		} else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-			// The gesture was cancelled, so every pointer still down is reported as up.
-			while (pointerInfos.size() > 0) {
-				// Index 0 is taken each pass and removed, so the loop ends when the list is empty.
-				// up() runs before removal, so pointerUp still finds the pointer listed.
-				PointerInfo cancelledPointer = pointerInfos.getIndex(0);
-				cancelledPointer.up();
-				pointerInfos.remove(cancelledPointer.id);
-			}
+			// The gesture was cancelled, so every pointer still down is reported as up, marked
+			// as cancelled so that it is not taken for a click.
+			cancelAll();
 		}
 		return true;
+	}
+
+	/**
+	 * Ends every listed pointer without a real lift: each one gets pointerUp with its cancelled
+	 * flag set, and is then dropped from the list.
+	 */
+	private void cancelAll() {
+		while (pointerInfos.size() > 0) {
+			// Index 0 is taken each pass and removed, so the loop ends when the list is empty.
+			// cancel() runs before removal, so pointerUp still finds the pointer listed.
+			PointerInfo cancelledPointer = pointerInfos.getIndex(0);
+			cancelledPointer.cancel();
+			pointerInfos.remove(cancelledPointer.id);
+		}
 	}
 
 	public abstract void somePointersMoved(PointerInfos pointerInfos);
@@ -75,9 +96,13 @@
 	/**
 	 * A click is under 200 ms since down and under 10 dp from the first position; squared
 	 * distances avoid a square root. At 2 px per dp the limit is 20 px, so a move of 12 px by 16
-	 * px (exactly 20 px) is not a click.
+	 * px (exactly 20 px) is not a click. A pointer that was cancelled rather than lifted is never
+	 * a click, however short and still the touch was.
 	 */
 	public static boolean isClick(PointerInfo pointerInfo) {
+		if (pointerInfo.cancelled) {
+			return false;
+		}
 		float timeSinceDown = System.currentTimeMillis() - pointerInfo.timeDown;
 		float dx = pointerInfo.x - pointerInfo.firstX;
 		float dy = pointerInfo.y - pointerInfo.firstY;
@@ -106,6 +131,9 @@
 		public float firstY;
 		public long timeDown;
 		public boolean down = false;
+		// True when the press ended without a real lift (gesture cancelled, or a lift that never
+		// arrived); pointerUp still runs, but such a pointer is not a click.
+		public boolean cancelled = false;
 
 		PointerInfo(int id) {
 			this.id = id;
@@ -113,12 +141,14 @@
 
 		/**
 		 * A second down on a pressed pointer ends the old press first, so pointerDown and
-		 * pointerUp stay paired.
+		 * pointerUp stay paired. The old press never saw its lift, so it is ended as cancelled
+		 * and cannot pass for a click; the new press starts uncancelled.
 		 */
 		private void down(float x, float y) {
 			if (down) {
-				up();
-			}
+				cancel();
+			}
+			cancelled = false;
 			down = true;
 			timeDown = System.currentTimeMillis();
 			firstX = x;
@@ -134,6 +164,16 @@
 			}
 		}
 		/**
+		 * Ends the press without a real lift. The flag is set before pointerUp runs, so
+		 * listeners and isClick see that the pointer was cancelled.
+		 */
+		private void cancel() {
+			if (down) {
+				cancelled = true;
+				up();
+			}
+		}
+		/**
 		 * Only a pressed pointer with a changed coordinate counts; the result decides whether
 		 * somePointersMoved fires.
 		 */
